The booth beneficiary tests accept outcomes they should reject. The known-phone test never checks which scheme was ticked, or that nothing is stored before the user confirms. The delete test keeps a single beneficiary with a single scheme in the booth, so a delete that wiped every scheme link of the booth would still pass. Make these tests fail when the wrong scheme is picked, when a link is stored too early, or when deleting one beneficiary harms another in the same booth. These are the mistakes that would silently lose field data. Keep every existing check.

I start with the known-phone test. It seeds b-1, links it to `schemes[0]` as the master DAO returns them, opens the add form and ticks row 1. Those are two different orderings: the seeded link follows the DAO's list, while the tick follows the picker's rows. Nothing in the test ties them together, and nothing looks at the selection after the tick. The test assumes that row 1 is the second scheme and says so only in a comment.

The outcome check is also thin. After the confirm tap the test waits until the result for b-1 has size 2. Suppose the booth has schemes A, B and C, with A seeded, and the tick lands on C instead of B. Under the present lines the count goes from 1 to 2 and the test passes. If the tick lands on A, the count probably stays at 1 and the test fails only as a timeout, which says nothing about the cause.

The name of that test promises that the scheme is added when confirmed, yet no line looks at the links before the confirm button is tapped. If the form stored the link as soon as it was submitted and merely showed the dialog afterwards, the count would already be 2 by the time of the wait, and the test would pass. That is precisely the behaviour the dialog exists to prevent, so the state before the tap needs its own check.

The delete test has the same kind of hole from the other side. It seeds only b-1, links it to one scheme, deletes the row and finds that b-1 and its links are gone. With one beneficiary in the booth, deleting b-1's links and deleting all links of booth 3 give the same empty result. A delete keyed on the booth or on the scheme passes just as well as the right one.

Concretely, take b-1 linked to the first scheme and b-2 linked to the first and the second. A correct delete of b-1 leaves counts of 0 and 2. A delete keyed on the booth leaves 0 and 0, and one keyed on the scheme leaves 0 and 1. The present test has no b-2, so it sees only the 0 for b-1 and cannot separate the three. Asserting the 2 for b-2 separates them all.

For the known-phone test I keep the seeded link on the first scheme but look up the row to tick by scheme id in the form's own `schemes`. Then I assert that the selected keys are exactly that id. With A seeded and B wanted, a form offering B, A, C now gets row 0 ticked rather than row 1, so a mere difference in order no longer breaks the test. If the sheet then selects C, the assertion fails at once and shows both ids.

I could instead make `tickScheme` take a scheme id. It takes a row index today, and the first test relies on that by ticking row 0 and comparing with the first scheme the form offers. Changing the helper's meaning would touch a case that is already right, so the lookup stays in the one test that mixes the two orderings. If the form does not offer the scheme at all, the lookup gives -1, and fetching that row should fail, which is the result I want.

Before the confirm tap I assert that b-1 still has one link. After it, the wait for two stays, and so does the check that b-1 is the booth's only unique beneficiary. I add a look through the unique list itself: one row, whose `schemesCount()` is 2. That covers what a user sees after joining a second scheme, not only what the table holds.

The count comes from `deleteByBoothAndName`, whose name gives me pause. The present wait already polls it until it returns two entries, and a call that removed what it returned would take the seeded link on an early poll and never reach two. So it evidently only reads. I wrap it in a small private counter with a comment saying as much, so that a check placed before the confirm tap does not look like it destroys the state it inspects.

I considered comparing the returned entries with the scheme ids directly, which would pin the stored link completely. These lines only use the result's size and compare it with an empty list, so I would be guessing at what each entry holds. Checking the selection right after the tick, then the move from one link to two, closes the gap that matters without leaning on that guess. If the entries prove to be scheme ids, comparing them is an easy next step.

For deletion I keep the existing case and strengthen it by giving b-1 two schemes, since its name speaks of schemes in the plural. A delete that removes only one link now leaves an entry behind, and the final empty-list check catches it. The checks on the progress dialog, on the screen closing and on the missing record all stay as they are.

The case with a neighbour becomes a test of its own rather than an extra seed in the existing one. That keeps the single-row flow readable and leaves its wait for the closed screen on the situation it already describes. The new test waits for b-1's record to vanish and for the shared progress dialog to be cleared, so it does not rest on whether the screen also closes while another row is left. That most likely happens as well, but it is not what this test is about.

With two rows, position matters too. I do not know which order the list uses, so the new test finds the row by name in the adapter before tapping it. Tapping row 0 blindly might delete b-2 and fail for the wrong reason. Launching the list, and the delete tap followed by the sheet's Delete entry, are now needed in more than one test, so they move into two private helpers with the same steps, pause included.

What the tests should pin down is then clear: the tick selects the wanted scheme, nothing is stored before the confirm, the join gives exactly two links on one beneficiary, and a delete takes all of its own links and nobody else's. In the new case the booth's unique beneficiaries must be b-2 alone, with both links intact. The opening comment names the seeding and form helpers, so it has to mention the new ones to stay true.

@@ -1,10 +1,11 @@
 /*
  * Runs the booth-form beneficiary screens under Robolectric for booth 3, whose schemes and form
  * come from the BLI sync that start() runs before each test. Tests seed beneficiaries and scheme
- * links straight into the app database with beneficiary(), open the form's beneficiaries section
- * with section(), and drive the add form through addForm() and tickScheme(), or launch the unique
- * list directly. opened() consumes the next started intent, so start() first drains what the sync
- * left queued. Outcomes are read back through the DAOs, the list adapters, toasts and dialogs.
+ * links straight into the app database with beneficiary() and link(), open the form's beneficiaries
+ * section with section(), and drive the add form through addForm() and tickScheme(), or launch the
+ * unique list directly with uniqueList() and delete from it with deleteRow(). opened() consumes the
+ * next started intent, so start() first drains what the sync left queued. Outcomes are read back
+ * through the DAOs, the list adapters, toasts and dialogs.
  */
 package com.pribenex.application.ui.modules.booth.form.beneficiaries.unique
 
@@ -131,6 +132,18 @@
         db.getBeneficiaryDao().insertAll(arrayOf(BeneficiaryDTO(id, name, phone, "Lucknow", error = error).apply { boothId = 3 }))
     }
 
+    /** Joins the beneficiary [id] to the scheme at [index] among booth 3's schemes. */
+    private fun link(id: String, index: Int) = runBlocking {
+        val scheme = db.getMasterDao().getSchemes(3)[index].schemeId
+        db.getSchemeBeneficiaryDao().insertAll(arrayOf(SchemeBeneficiaryDTO(3, scheme, id)))
+    }
+
+    /**
+     * How many scheme links the beneficiary [id] has in booth 3. Despite its name the DAO call only
+     * reads them, so this may be polled and called before further steps.
+     */
+    private fun linkCount(id: String): Int = runBlocking { db.getSchemeBeneficiaryDao().deleteByBoothAndName(3, id).size }
+
     /** The add form opened from the section, filled in for Sita Devi. */
     private fun addForm(fragment: BeneficiariesFragment): BeneficiaryAddActivity {
         fragment.mBinding.addButton.tap()
@@ -153,6 +166,21 @@
         // find() takes the first MaterialButton in the sheet's tree, which this test relies on
         // being the submit button.
         sheet.window!!.decorView.find(MaterialButton::class.java)!!.tap()
+    }
+
+    /** The unique list launched straight with the booth id, without the section, once it holds [count] rows. */
+    private fun uniqueList(count: Int): BeneficiaryUniqueActivity {
+        val screen = env.launch(BeneficiaryUniqueActivity::class.java, Intent(env.app, BeneficiaryUniqueActivity::class.java).putExtra("extra_booth_id", 3))
+        env.waitFor("the unique list") { screen.viewModel.adapter.itemCount == count }
+        return screen
+    }
+
+    /** The delete tap on the row [index], then Delete in the sheet it opens. */
+    private fun deleteRow(screen: BeneficiaryUniqueActivity, index: Int) {
+        val row = screen.window.decorView.find(RecyclerView::class.java)!!.rowAt(index)
+        DataBindingUtil.getBinding<RowItemBeneficiaryUniqueBinding>(row)!!.trailingView.tap()
+        env.settle(200)
+        HubViews.tap(ShadowDialog.getLatestDialog().window!!.decorView.find(RecyclerView::class.java)!!, env.app.getString(R.string.delete))
     }
 
     @Test
@@ -194,22 +222,28 @@
         // Sita Devi's phone is already in booth 3 and linked to the first scheme, so adding her
         // again with the second scheme, index 1, hits the known-phone path.
         beneficiary("b-1", "Sita Devi", "9000000031")
-        val schemes = db.getMasterDao().getSchemes(3).map { it.schemeId }
-        db.getSchemeBeneficiaryDao().insertAll(arrayOf(SchemeBeneficiaryDTO(3, schemes[0], "b-1")))
+        link("b-1", 0)
+        val second = db.getMasterDao().getSchemes(3)[1].schemeId
         val add = addForm(section())
-        tickScheme(add, 1)
+        // The row is looked up by its scheme, so the form may offer the schemes in another order
+        // than the DAO without the seeded one being ticked again.
+        tickScheme(add, add.viewModel.schemes.indexOfFirst { it.schemeId == second })
+        assertEquals(listOf(second), add.viewModel.selectedSchemes.keys.toList())
         add.mBinding.submitButton.tap()
         env.settle(300)
         // The known phone makes the form show a BeneficiarySaveDialog instead of saving at once;
         // single() fails unless exactly one is shown.
         val dialog = add.supportFragmentManager.fragments.filterIsInstance<BeneficiarySaveDialog>().single()
+        // While the dialog only asks, b-1 has the seeded scheme and no other.
+        assertEquals(1, linkCount("b-1"))
         dialog.mBinding.confirmButton.tap()
-        // Polls until the DAO call's result for b-1 in booth 3 holds two entries: the seeded
-        // scheme and the newly ticked one.
-        env.waitFor("the scheme added") { runBlocking { db.getSchemeBeneficiaryDao().deleteByBoothAndName(3, "b-1") }.size == 2 }
+        // Polls until b-1 has two links in booth 3: the seeded scheme and the newly ticked one.
+        env.waitFor("the scheme added") { linkCount("b-1") == 2 }
         // The confirmed save adds no second beneficiary: b-1 stays the booth's only unique
         // beneficiary.
         assertEquals(listOf("b-1"), db.getBeneficiaryDao().getUniqueBeneficiaries(3).map { it.id })
+        // The unique list shows the same: one row, now with both schemes.
+        assertEquals(2, uniqueList(1).viewModel.adapter.items.single().schemesCount())
     }
 
     @Test
@@ -227,15 +261,12 @@
     @Test
     fun deletingAnUnsyncedBeneficiaryRemovesItAndItsSchemes() = runBlocking {
         beneficiary("b-1", "Sita Devi", "9000000031")
-        val scheme = db.getMasterDao().getSchemes(3)[0].schemeId
-        db.getSchemeBeneficiaryDao().insertAll(arrayOf(SchemeBeneficiaryDTO(3, scheme, "b-1")))
-        // Launched straight with the booth id, without the section, so the list holds only b-1.
-        val screen = env.launch(BeneficiaryUniqueActivity::class.java, Intent(env.app, BeneficiaryUniqueActivity::class.java).putExtra("extra_booth_id", 3))
-        env.waitFor("the unique list") { screen.viewModel.adapter.itemCount == 1 }
-        // The row's delete tap, then Delete in the sheet it opens.
-        DataBindingUtil.getBinding<RowItemBeneficiaryUniqueBinding>(screen.window.decorView.find(RecyclerView::class.java)!!.rowAt(0))!!.trailingView.tap()
-        env.settle(200)
-        HubViews.tap(ShadowDialog.getLatestDialog().window!!.decorView.find(RecyclerView::class.java)!!, env.app.getString(R.string.delete))
+        // Two schemes, so a delete that removes only one of the links is noticed.
+        link("b-1", 0)
+        link("b-1", 1)
+        // The list holds only b-1.
+        val screen = uniqueList(1)
+        deleteRow(screen, 0)
         // The progress dialog shows while the row is deleted, and is gone once it is.
         assertTrue(ProgressDialogUtil.dialog?.isShowing == true)
         // The screen closes once the row is gone, and the section's counts refresh on its return.
@@ -246,4 +277,24 @@
         // Nothing of b-1 remains in booth 3's scheme links.
         assertEquals(emptyList<Int>(), db.getSchemeBeneficiaryDao().deleteByBoothAndName(3, "b-1"))
     }
+
+    @Test
+    fun deletingOneBeneficiaryLeavesTheOthersOfTheBoothAndTheirSchemes() = runBlocking {
+        beneficiary("b-1", "First", "9000000031")
+        beneficiary("b-2", "Second", "9000000032")
+        // Both share the first scheme, so a delete by booth or by scheme would cost b-2 a link too.
+        link("b-1", 0)
+        link("b-2", 0)
+        link("b-2", 1)
+        val screen = uniqueList(2)
+        // The row is found by name, whatever order the list uses.
+        deleteRow(screen, screen.viewModel.adapter.items.indexOfFirst { it.name == "First" })
+        // The progress dialog is cleared once the deletion finishes, so the links are settled too.
+        env.waitFor("the deletion") {
+            runBlocking { db.getBeneficiaryDao().findById("b-1") } == null && ProgressDialogUtil.dialog == null
+        }
+        assertEquals(0, linkCount("b-1"))
+        assertEquals(2, linkCount("b-2"))
+        assertEquals(listOf("b-2"), db.getBeneficiaryDao().getUniqueBeneficiaries(3).map { it.id })
+    }
 }
